When the application fails during start, handleStartExecption works out a log name and serializes the exception, but no file ever reaches the disk, so the one record of why start failed is lost. A start failure should leave a log file under that name, in the default write charset, replacing any earlier content. If the folder for a start log or an ordinary exception log is missing, it should be created. A failed write is printed and must not throw, as logException already behaves. logException still returns its file name. Recording the error type is out of scope.

The start path looks complete until its last step. handleStartExecption gets a file name from getStartLogName, turns the exception data into XML, takes the charset from WriteSettings.DEFAULT and hands all three to saveFile. But saveFile has an empty body. Everything before it is computed and then dropped, and the caller gets no sign that nothing was stored.

That matters more here than it would elsewhere. An ordinary failure goes through logException, which does open a stream and write the bytes. A failure during start is the case where the application probably never gets far enough to show an error page, so a file is the most useful thing it can leave behind. The method already has the right inputs; only the writing is absent.

The code that saveFile needs already exists inside logException: create the file, wrap a FileOutputStream in a BufferedOutputStream, write content.getBytes(charset), print any I/O error, close in a finally block. I could copy it into saveFile, but then two copies of the same stream handling would have to be kept in step. The signature of saveFile, with a name, content and charset, is exactly what that block consumes, so I move the block there and let logException call it too.

The folder is the one part that does not carry over directly. logException makes sure the directory from BaseAppSetting.getInstance().getErrorPath() exists before opening the file. The start path deliberately avoids application settings, which is why it uses the default charset, so I should not reach for getErrorPath there. What the start path does have is the file name itself, and the parent of that file is the folder that must exist. So saveFile creates the parent folder, and logException keeps creating the configured error directory first.

Keeping that step in logException is intentional. Probably the name from getExceptionLogName lies inside the error path, which would make it redundant, but that still has to be checked, and dropping it could change which directories appear on disk. Both places need the same test and mkdirs call, so a tiny createDirectory helper serves them. It accepts null, because File.getParentFile returns null for a name with no folder part.

Take a start log name of /srv/app/start/web.xml where /srv/app/start does not exist. Today handleStartExecption computes the name and the XML, saveFile does nothing, and neither folder nor file appears. Afterwards the parent /srv/app/start is created, the file is created, and it holds the XML encoded with the default charset. With a bare name such as web.xml, the parent is null, no folder is made, and the file lands in the working directory.

For logException, take an error path of /srv/app/error and a file name of /srv/app/error/e1.xml. The present code creates the directory if needed, writes the file and returns /srv/app/error/e1.xml, and the result afterwards is the same. The difference shows only when the name points into a missing folder other than the error path itself, say /srv/app/other/e1.xml. Now createNewFile raises an IOException, which is printed, and no file results; afterwards the folder is created and the file is written. That is a gain, but it is visible, so the task states it.

Error handling keeps its present policy. FileNotFoundException is a kind of IOException, and both catch blocks merely print the stack trace, so a single catch of IOException in saveFile gives the same outcome and the extra import goes. For the start path, swallowing is the right choice as well: an unwritable disk should not replace the original start failure with a second exception. The visible effect is a printed trace where today there is silence. PageMakerExceptionHandler takes the returned name from logException, and that name still comes back whether or not the write succeeds.

A repeated start failure that yields the same name overwrites the earlier file, since FileOutputStream is opened without append. That matches the ordinary log and keeps each file a single XML document; appending would put two documents in one file. If distinct files per failure are wanted, that belongs in how getStartLogName builds its names, not in the writer.

The errorType argument remains unrecorded. The method normalises a null to an empty string, but ExceptionData is built from the exception alone and the file name from the start name and the exception. Whether ExceptionData has a suitable field would have to be checked, and inventing a place for it in the XML would mean deciding on a format nobody has asked for. I say so in the method comment so that a reader does not expect the type in the log.

Tests should pin the start path first: with a name in a missing nested folder, the file exists afterwards and its bytes equal the XML in the default charset. A second call with the same name should leave only the latest content. A name whose parent is actually a regular file should make the write fail without an exception leaving the method. For logException, a test should confirm the returned name in both the successful and the failing case, the use of the configured charset, and that null data still returns null and touches no file.

@@ -2,7 +2,8 @@
  * Routes a failure to a configured exception handler and writes exception data as XML log files.
  * handleException builds the handler from the page data and lets it do the work. logException
  * names the file through WebGlobalVariable.getWebCurrent(), serializes the data and writes it with
- * the application charset.
+ * the application charset. handleStartExecption does the same for a failure during start, but uses
+ * the default write charset. Both write through saveFile, which creates a missing folder.
  */
 package com.valrerio.creater.sys.exception;
 
@@ -20,7 +21,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -35,7 +35,36 @@
 		exHandler.handleException(handler, page, ex);
 	}
 	
+	private static void createDirectory(File directory){
+		// A file name without a folder part has no parent, so directory may be null.
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
+	}
+	
+	/**
+	 * Writes the content to the file, replacing what it held, and creates its folder when missing.
+	 * Write errors are printed and swallowed.
+	 */
 	private static void saveFile(String fileName,String content,Charset charset){
+		BufferedOutputStream output = null;
+		try{
+			File file = new File(fileName);
+			createDirectory(file.getParentFile());
+			file.createNewFile();
+			output = new BufferedOutputStream(new FileOutputStream(file));
+			output.write(content.getBytes(charset));
+		}catch(IOException io){
+			io.printStackTrace();
+		}finally{
+			if (output != null){
+				try{
+					output.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 		
 	}
 	/**
@@ -52,38 +81,17 @@
 		String fileName = WebGlobalVariable.getWebCurrent().getExceptionLogName(logData.getException());
 		String content = ObjectUtil.writeXml(logData);
 		Charset charset = BaseAppSetting.getInstance().getWriteSettings().getCharSet();
-		BufferedOutputStream output = null;
-		try{
-			File errorDirect = new File(BaseAppSetting.getInstance().getErrorPath());
-			// Creates the error directory, including any missing parents, so that opening the file
-			// does not fail.
-			if (!errorDirect.exists()) {
-				errorDirect.mkdirs();
-			}
-			File file = new File(fileName);
-			file.createNewFile();
-			output = new BufferedOutputStream(new FileOutputStream(file));
-			output.write(content.getBytes(charset));
-			
-		}catch (FileNotFoundException e){
-			// Write errors are printed and swallowed, and the file name is returned even when the
-			// write did not succeed.
-			e.printStackTrace();
-		}catch(IOException io){
-			io.printStackTrace();
-		}finally{
-			if (output != null){
-				try{
-					output.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-				
-			}
-		}
+		// Creates the error directory, including any missing parents.
+		createDirectory(new File(BaseAppSetting.getInstance().getErrorPath()));
+		// The file name is returned even when the write did not succeed.
+		saveFile(fileName, content, charset);
 		return fileName;
 	}
 	
+	/**
+	 * Writes the log file for a failure during start. A failed write is printed and does not throw.
+	 * The error type is not recorded in the file.
+	 */
 	public static void handleStartExecption(String startName,String errorType,Exception ex){
 		
 		String type = errorType != null ? errorType : "";
@@ -94,6 +102,7 @@
 		String fileName = WebGlobalVariable.getWebCurrent().getStartLogName(startName,exData.getException());
 		String content = ObjectUtil.writeXml(exData);
 		Charset charset = WriteSettings.DEFAULT.getCharSet();
+		// The configured error path is not consulted either; saveFile creates the file's own folder.
 		saveFile(fileName, content, charset);
 	}
 }
